An Instagram load that spans several pages gives the caller no sign of life until the very last page is in. Someone with a long media history looks at an unchanging screen, and the calling screen cannot say how much has been found or judge when enough has arrived. Let a caller optionally learn, after each page that will be followed by another, how many items have been gathered so far, and let it cancel at that moment so that no further page is requested and the items gathered are delivered. Callers that do not ask for this must see no difference.

After every page, resumeLoad makes a single choice. If nextUrl is set, the load is not cancelled and networkAvailable is true, it calls loadMedia again for the next page; otherwise it refreshes the SNS user info and calls deliverResult. Nothing in the branch that continues tells the outside world that a page has arrived. The only object a caller can register is the SnsGalleryInfoListener, and it is not touched on that path.

The information is already there, though. The accumulated list sits in mediaItems when resumeLoad runs, so its size is exactly the running total a screen would want to show. The gap is only that nobody is told. I want a small optional callback that receives that number, called at the one point where the loader knows both that a page is finished and that another is about to be requested.

The tempting shortcut is to call the existing listener once per page with a partial group. I reject that because its consumers probably treat a delivered group as the finished result, and repeated deliveries would change what they get today. Adding a method to SnsGalleryInfoListener is no better, since every implementer would have to follow. A nested interface with its own setter on this class keeps the feature opt-in. The gallery manager builds the loader with the no-argument constructor and keeps it in a field typed as InstagramMediaLoader, so an extra setter on the class is reachable there without touching the SnsGallery interface.

I pass a count and not the list. mediaItems is the live list that later pages keep growing, and handing it out halfway would invite callers to hold or alter something still being filled. A count is enough for a progress text and for deciding to stop. resumeLoad tolerates a null mediaItems when no result listener is set, so the count falls back to zero in that case instead of assuming a list exists.

Order matters for cancelling. The continue decision has to be worked out first, so that the callback fires only when another page would really be requested. The callback may then call cancel, which sets the cancelled flag, so the flag must be read once more after the callback returns and before loadMedia is entered. If I kept only the first reading, a cancel made in response to the count would come too late to prevent the next request. With the second reading, the load falls into the finishing branch and delivers what it has.

Take pages of 20, 20 and 5 items, starting from an empty list. Under the present condition the first two passes go straight back to loadMedia and the caller hears nothing until deliverResult runs with 45 items. With a progress listener set, it hears 20, then 40, and the third pass finds no nextUrl and delivers 45 as before. If the listener cancels on hearing 40, the third page is never requested and deliverResult runs with 40 items. A load with a single page of 12 items produces no progress call at all, because its total comes with the result anyway.

With no progress listener the new block is skipped, and the condition is the same three-part test as now, merely held in a local variable and negated. Existing callers therefore take the same branch for the same state. A page that adds no items but names a next one reports an unchanged count, which is honest: the count is the list size, not a page number. The callback should do little work, since the next request waits for it to return.

A test should pin four things: the counts reported over several pages, silence on the last or only page, that cancelling from inside the callback leads to delivery without another loadMedia pass, and that a loader without a progress listener behaves as it does today. The class overview and the comment on resumeLoad both describe this decision, so they need to mention the new step as well.

@@ -3,7 +3,8 @@
  * SnsGalleryInfoListener as one MediaGroupItem. loadMedia chooses between a network fetch and the
  * in-memory or cached list. fetchMedia requests one page off the main thread and appends the
  * converted items on the main thread. resumeLoad then either requests the page named by nextUrl
- * through loadMedia again or finishes through deliverResult. nextUrl, mediaItems and the cancelled
+ * through loadMedia again, after telling an optional PageProgressListener how many items there are
+ * so far, or finishes through deliverResult. nextUrl, mediaItems and the cancelled
  * and networkAvailable flags carry state across these passes, and deliverResult also saves the
  * list to the media cache on a single background thread.
  */
@@ -54,7 +55,24 @@
     public static final String BASE_URL = "https://api.instagram.com/v1";
     public static final String TAG = "j";
 
+    /**
+     * Told about the progress of a load that spans several pages.
+     */
+    public interface PageProgressListener {
+        /**
+         * Called after a page when another one is about to be requested. Calling cancel from here
+         * stops the paging, and the items gathered so far are delivered.
+         *
+         * @param loadedCount number of items gathered so far, over all pages
+         */
+        void onPageLoaded(int loadedCount);
+    }
+
     public SnsGalleryInfoListener listener;
+    /**
+     * Optional; null means that no progress is reported.
+     */
+    public PageProgressListener pageProgressListener;
     public List<ExtMediaItem> mediaItems = new ArrayList<>();
     /**
      * Empty means no page is pending; a non-empty value makes loadMedia fetch that URL and keep
@@ -79,6 +97,16 @@
     @Override
     public void setListener(SnsGalleryInfoListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener that hears the running item count between pages. The last page is not
+     * reported to it, since the result itself follows.
+     *
+     * @param pageProgressListener the listener, or null to report no progress
+     */
+    public void setPageProgressListener(PageProgressListener pageProgressListener) {
+        this.pageProgressListener = pageProgressListener;
     }
 
     @Override
@@ -264,14 +292,21 @@
 
     /**
      * Runs after each page. When a next page is pending, the load is not cancelled and the network
-     * was up at the last check, it re-enters loadMedia to fetch that page. Otherwise it refreshes
-     * the SNS user info and delivers the accumulated list.
+     * was up at the last check, it reports the running item count to the page progress listener
+     * and re-enters loadMedia to fetch that page. Otherwise, or when that listener cancels the
+     * load, it refreshes the SNS user info and delivers the accumulated list.
      */
     public final void resumeLoad(Activity activity, String accountId) {
         if (listener != null && mediaItems == null) {
             mediaItems = new ArrayList<>();
         }
-        if (!(!TextUtils.isEmpty(nextUrl) && !cancelled && networkAvailable)) {
+        boolean fetchNextPage = !TextUtils.isEmpty(nextUrl) && !cancelled && networkAvailable;
+        if (fetchNextPage && pageProgressListener != null) {
+            pageProgressListener.onPageLoaded(mediaItems == null ? 0 : mediaItems.size());
+            // The listener may have cancelled the load, so the flag is read again.
+            fetchNextPage = !cancelled;
+        }
+        if (!fetchNextPage) {
             SnsUtils.updateSnsUserInfo(activity, true, 31, null, true);
             deliverResult(activity, accountId);
         } else {
